The screen helpers can turn the wheels of a picker dialog and confirm with 确定, but nothing lets a test back out of a picker. So no test can check the "user changes their mind" path: turning the wheels, pressing 取消, and finding the field still showing its old value with nothing saved. That path is where a form most easily leaks a half-chosen value. Tests need a step that turns the wheels and then cancels. It should fail with a clear message when the picker has no cancel button, just as confirming does today.

Today `pick(int... positions)` calls `turn(positions)` to find the showing picker and set its visible `NumberPicker` wheels. It then collects every `TextView` under the dialog's decor view and clicks the first one whose text is "确定". After the click it idles the main looper and returns. If no such text exists, it throws `AssertionError("picker has no confirm button")`. `turn` on its own only sets the wheels and hands the dialog back, without pressing anything. So a test can either commit a choice or leave the dialog hanging open. Neither is what a user does when they spin the wheels and then back out.

The weakness is that the button search sits inside `pick` with the word "确定" fixed in it. Any test that wants to press the other button has to copy the collect-and-scan loop. I would rather make that loop a private helper that takes the word to look for and the message to throw when it is missing. `pick` and a new cancel step can then share it.

One option is to let callers pass the button word to a public `pick(String, int...)` overload. I avoid that. Overloading varargs with a leading `String` reads badly at call sites. A caller that already writes `RenovationScreens.pick(year - 1990)` should keep compiling exactly as it does. Two named steps, `pick` for confirming and `cancelPick` for backing out, read the way the tests are already written. Another option is to dismiss the dialog directly or send it a back press. But that skips whatever the app's own cancel button does, so it would not test the screen the user sees.

So `pick` shrinks to a single call: `pressInPicker(turn(positions), "确定", "picker has no confirm button")`. The word, the message and the looper idling all stay the same, so its current callers see no difference. The new `cancelPick(int... positions)` turns the wheels with `turn`, presses "取消" through the same helper, and returns the dialog. Returning it lets a test assert on `isShowing()` itself. The helper does not bake in an assumption about whether the app dismisses the dialog or hides it. When the cancel text is missing, the helper throws "picker has no cancel button", in the same style as the confirm case.

The helper keeps the existing scan order: it clicks the first matching `TextView` in the tree that `collect` walks depth-first. For a picker that shows both words, such as a title bar with 取消 on one side and 确定 on the other, each word matches exactly one view. So the order matters only if a dialog repeats a word, which the present code already tolerates in the same way.

As an example, take a picker with one visible year wheel and the two buttons. Calling `pick(5)` today sets the wheel to 5, clicks 确定 and idles. With the new lines it does exactly the same. Calling `cancelPick(5)` has no counterpart today; the closest a test can get is `turn(5)`, which leaves the dialog open. With the new lines it sets the wheel to 5, clicks 取消, idles the looper and returns the dialog. The test can then check that the field still shows the earlier year. For a dialog that probably has only a 确定 text, `cancelPick` throws `AssertionError("picker has no cancel button")`. That is a readable failure rather than a silent no-op.

Edge cases follow from `turn`. If no picker is showing, `turn` already fails with "no picker showing" before any button is looked for. Calling `cancelPick()` with no positions leaves the wheels as they are and just presses cancel, which is a useful "open and back out" step too. The helper is private, so nothing outside the class starts depending on its signature. `collect`, `turn` and `pickerDialog` are untouched.

A test built on this should open a date or year field and confirm a value with `pick`. It should then reopen the field, call `cancelPick` with a different position, and assert that the field's text is still the confirmed one. Where a save follows, it should also check that the backend record is unchanged. That pins down that 取消 neither writes the spun value into the form nor leaves it pending for the next confirm.

@@ -236,17 +236,7 @@
 
     /** In the picker dialog now showing, turns its shown wheels (in order) to these positions and confirms. */
     public static void pick(int... positions) {
-        Dialog dialog = turn(positions);
-        List<TextView> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
-        for (TextView t : texts) {
-            if ("确定".contentEquals(t.getText())) {
-                t.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("picker has no confirm button");
+        pressInPicker(turn(positions), "确定", "picker has no confirm button");
     }
 
     /** In the picker dialog now showing, turns its shown wheels (in order) to these positions; returns the dialog. */
@@ -263,6 +253,16 @@
         return dialog;
     }
 
+    /**
+     * In the picker dialog now showing, turns its shown wheels (in order) to these positions and
+     * backs out with its cancel button; returns the dialog.
+     */
+    public static Dialog cancelPick(int... positions) {
+        Dialog dialog = turn(positions);
+        pressInPicker(dialog, "取消", "picker has no cancel button");
+        return dialog;
+    }
+
     /** The picker on screen: the last shown dialog that holds wheels; null when none does. */
     public static Dialog pickerDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -274,6 +274,20 @@
         return null;
     }
 
+    /** Taps the picker's text that says this word and lets the main looper run what the tap posts. */
+    private static void pressInPicker(Dialog dialog, String word, String missing) {
+        List<TextView> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
+        for (TextView t : texts) {
+            if (word.contentEquals(t.getText())) {
+                t.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
     public static <V extends View> void collect(View root, Class<V> type, List<V> out) {
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
